The daily task page cannot tell from the view model which request a result belongs to. A link for the public task and a link for a visiting task arrive through the same taskUrlLiveData. A completion delivers only a count without its task, and any refused link or completion request ends in the same bare false. With two requests under way, the page can attribute an answer to the wrong one. Let observers learn which request each link, completion or failure belongs to. Everything that taskUrlLiveData, taskCompletedNumLiveData and requestResult deliver today must keep arriving.

The cause is that this view model drops information it already has. getPublicContent and getTaskRandomUrl both call taskUrl with nothing but a path, and taskUrl posts repo.data to taskUrlLiveData. Once the value is posted, nothing states which of the two calls produced it. The header comment even admits this, because it says that an observer must remember which link it asked for.

Remembering only works while one request is under way at a time, and nothing in these functions enforces that. Suppose the page calls getPublicContent, then getTaskRandomUrl, and the visiting link comes back first. An observer that remembers the last request handles that first link correctly, but then also takes the public link that follows for a visiting one. Under the new lines the visiting link goes to randomUrlLiveData and the public link to publicUrlLiveData, so the order of arrival no longer matters.

Sharing one LiveData has a second cost. postValue keeps only the latest pending value, so if both links are posted before the main thread delivers the first, an observer of taskUrlLiveData sees just one of them. Two separate LiveData objects cannot overwrite each other in that way. This is the main reason why I prefer them to a single stream of links tagged with their origin, which would name the request but could still lose a link.

Completion has the same gap. For a task with id "7" whose answer has code 200 and data "3", the present code posts "3" to taskCompletedNumLiveData, and the observer has to know from elsewhere that the count is for task "7". The id is at hand in that function, so the new code also posts a TaskCompletion holding "7" and "3" to taskCompletionLiveData. I keep the id nullable and pass it on exactly as the caller gave it, since the view model has no better value to offer. Unlike the links, completions do share one LiveData, so two that finish very close together can still collapse into the later one. That one at least names its own task, and a LiveData per task would be out of proportion.

Failures are the vaguest of the three. Both failure branches toast repo.msg and post false to requestResult, so a refused public link, a refused visiting link and a refused completion all look identical to an observer. If the completion of task "7" comes back with code 500, today's observer gets only false. With the change it also gets a TaskFailure whose request is COMPLETE and whose taskId is "7". For a refused link, taskId is null, because no task id takes part in that request.

The condition for a successful completion stays as it is: code 200 and a count that is not null. An answer with code 200 and null data therefore still takes the failure branch, and it now produces a TaskFailure for COMPLETE as well. For that reason I describe TaskFailure as a request that failed, not strictly as one that the server refused.

Changing the type of taskUrlLiveData or taskCompletedNumLiveData would be the more direct route, but DayTaskActivity is built on DayTaskViewModel and probably observes both. I therefore leave every existing property with its name, type and values, and put the more precise ones beside them. The price is that each result is posted twice. A screen that starts to observe publicUrlLiveData should stop acting on taskUrlLiveData for the same link, otherwise it would open that link twice.

Since a result now goes to two places, the order deserves a decision. I post the precise value before the general one in all three cases. Posted values normally reach the main thread in the order in which they were posted, so code that still reacts to the false in requestResult can already read taskFailureLiveData and find out what failed. The toast stays ahead of both, as it is now.

Both failure branches need the same pair of posts, so I put the pair into one private helper, postFailure, which takes the request and an optional task id. The toast stays in each branch, next to the repo whose message it shows. The TaskRequest enum only names the three requests. I leave the paths where the functions use them, because an observer has no business with a server path.

One limit remains. These posts happen only after an answer has arrived and its code has been checked. An exception thrown by await leaves the block before either branch runs, so it produces no TaskFailure, just as it posts no false to requestResult from here today. I keep the two aligned, so that a TaskFailure always comes with a false. The header comment has to change too, because its advice to remember the request no longer describes the only option.

Tests should answer the two link requests in reverse order and check that each link reaches only its own LiveData, while taskUrlLiveData still receives links from both. They should also pin the completion of "7" with count "3", the 200 answer with null data, and a refused link with a null taskId. In the failing cases, requestResult must still receive false.

@@ -1,9 +1,10 @@
 /*
  * Backs the daily task page. It loads the task list and the rewarded-video advert setting, fetches
- * a link for the public task or a visiting task, and reports a finished task. Both link requests
- * share taskUrl and therefore taskUrlLiveData, so an observer must remember which one it asked
- * for. Failed link and completion requests toast the server's message and post false to
- * requestResult. A failed advert fetch posts null instead.
+ * a link for the public task or a visiting task, and reports a finished task. Each link is posted
+ * to the LiveData of its own request and to taskUrlLiveData, which does not say which request the
+ * link answers. Failed link and completion requests toast the server's message, post a TaskFailure
+ * that names the request, and post false to requestResult. A failed advert fetch posts null
+ * instead.
  */
 package com.lannetia.android.ltxrht.ui.sign.task
 
@@ -19,6 +20,19 @@
 
 class DayTaskViewModel : BaseViewModel() {
 
+    /** The requests of getPublicContent, getTaskRandomUrl and completeDayTask, in that order. */
+    enum class TaskRequest {
+        PUBLIC_URL,
+        RANDOM_URL,
+        COMPLETE
+    }
+
+    /** A completed task: its id as the caller gave it and its count of completions today. */
+    class TaskCompletion(val id: String?, val count: String)
+
+    /** A request that failed. taskId is the id given for COMPLETE and null for both links. */
+    class TaskFailure(val request: TaskRequest, val taskId: String?)
+
     /** The rewarded-video advert setting (position 4); null when there is none. */
     val adLiveData = MutableLiveData<AdBean?>()
 
@@ -27,7 +41,20 @@
     /** The completed task's count of completions today. */
     val taskCompletedNumLiveData = MutableLiveData<String>()
 
+    /** The same count together with the id of the task it belongs to. */
+    val taskCompletionLiveData = MutableLiveData<TaskCompletion>()
+
+    /** Every fetched link, whichever request it answers. */
     val taskUrlLiveData = MutableLiveData<TaskUrlBean>()
+
+    /** Only links for the public task. */
+    val publicUrlLiveData = MutableLiveData<TaskUrlBean>()
+
+    /** Only links picked for a visiting task. */
+    val randomUrlLiveData = MutableLiveData<TaskUrlBean>()
+
+    /** The link or completion request that failed last. */
+    val taskFailureLiveData = MutableLiveData<TaskFailure>()
 
     fun getAdvert() {
         scopeNetLife {
@@ -47,19 +74,32 @@
     }
 
     /** The public task's link. */
-    fun getPublicContent() = taskUrl("/api/task/getPublicContent")
+    fun getPublicContent() =
+        taskUrl("/api/task/getPublicContent", TaskRequest.PUBLIC_URL, publicUrlLiveData)
 
     /** A link picked for a visiting task. */
-    fun getTaskRandomUrl() = taskUrl("/api/task/getTaskRandomUrl")
+    fun getTaskRandomUrl() =
+        taskUrl("/api/task/getTaskRandomUrl", TaskRequest.RANDOM_URL, randomUrlLiveData)
 
-    private fun taskUrl(path: String) {
+    /** Posts the failure first, so that an observer of requestResult can look up what failed. */
+    private fun postFailure(request: TaskRequest, taskId: String? = null) {
+        taskFailureLiveData.postValue(TaskFailure(request, taskId))
+        requestResult.postValue(false)
+    }
+
+    private fun taskUrl(
+        path: String,
+        request: TaskRequest,
+        ownLiveData: MutableLiveData<TaskUrlBean>
+    ) {
         scopeNetLife {
             val repo = Get<BaseRepo<TaskUrlBean>>(path).await()
             if (repo.code == 200) {
+                ownLiveData.postValue(repo.data)
                 taskUrlLiveData.postValue(repo.data)
             } else {
                 toast(repo.msg)
-                requestResult.postValue(false)
+                postFailure(request)
             }
         }
     }
@@ -74,10 +114,11 @@
             // Success needs both code 200 and a count; a 200 answer with null data is handled like
             // a refusal.
             if (repo.code == 200 && count != null) {
+                taskCompletionLiveData.postValue(TaskCompletion(id, count))
                 taskCompletedNumLiveData.postValue(count)
             } else {
                 toast(repo.msg)
-                requestResult.postValue(false)
+                postFailure(TaskRequest.COMPLETE, id)
             }
         }
     }
